The frame-file test helpers repeat themselves in ways that make them harder to extend. Both scenes spell out the same per-minute sine formula. The frame writer repeats the "add Gaussian noise, round and clip" expression for every plane. The main-looper idle call and the stand-in thread scan are written inline inside the waiting helpers. Each new scene or wait would copy these again.

I want each of these pieces stated once. The frames written and the waiting behaviour must stay exactly as they are, down to the byte. The existing tests must not change.

This helper builds raw I420 frame files for the camera stand-in and then waits on the measurement screen. Both scenes drive their motion from the same expression, Math.sin(2 * Math.PI * perMinute / 60.0 * t). The fingertip scene scales it by 0.02 for the brightness pulse. The face-and-chest scene scales it by 3.0 for the chest shift. The conversion from a rate per minute to a phase is the part that is easy to get wrong, yet it is written twice. A third scene, say a moving fingertip, would write it a third time.

The frame writer has the same kind of repetition. The Y sample, the U sample and the V sample each go through clip(value + noise * random.nextGaussian()). Only the value differs. The waiting side repeats too. waitFor idles the main looper after every sleep, and waitForFeedEnd idles it again at the end, both through shadowOf(Looper.getMainLooper()).idle(). The lambda that waitForFeedEnd hands to waitFor also holds a whole loop over Thread.getAllStackTraces(). That buries the real condition, "the stand-in has finished", inside an inverted return false / return true scan.

I plan to give each repeated piece one small static helper in the same style as gray and clip. wave(perMinute, seconds) returns the sine. dither(value, noise, random) returns the clipped byte. idleMainLooper() runs the looper. standInRunning() reports whether a live thread named "camera-stand-in" exists. The scan can then read as waitFor(() -> !standInRunning()).

Another option is a small YUV conversion helper that returns all three samples of a pixel. I am not taking it. U and V are only produced on even rows and columns, and their Gaussian draws must follow the Y draw of the same pixel. A helper that always returned three samples would either draw too many random numbers or need the subsampling test moved inside it. Either way the frame bytes for seed 7 would change. Keeping the loop as it is and only folding the noise expression keeps the draw order exactly y, then u, then v. Each dither call consumes exactly one nextGaussian().

Byte-for-byte sameness is the edge case that matters most. The tests rely on fixed files: fingertip(60) with noise 2.0, and fingertip(0) with noise 0, where every frame must be identical. wave keeps the operand order 2 * Math.PI * perMinute / 60.0 * seconds, so the double results are bit-identical. dither computes value + noise * random.nextGaussian() in the same order as before. With noise 0 the old code still drew a Gaussian and multiplied it by zero, and the new code still draws it. I am deliberately not skipping the draw, because that would shift the sequence for any caller that mixes noise levels. I am also not adding a check for a zero rate in wave. sin(0) is already 0, so fingertip(0) keeps the "holds it still" behaviour its comment promises.

For fingertip(60) at t = 0.25, the phase is 2π · 1 · 0.25 = π/2, so the sine is 1 under both the old and new code. The level is 0.98, giving red 196, green 34.3 and blue 24.5. For faceAndChest(12, true) at t = 1.25, the phase is 2π · 0.2 · 1.25 = π/2, so the chest shift is 3.0 either way. For fingertip(0) with noise 0, luma is 0.299·200 + 0.587·35 + 0.114·25 = 83.195. Today clip(83.195 + 0·g) gives 83. dither(83.195, 0, random) also gives 83, after the same single draw.

On the waiting side, standInRunning returns true exactly when the old lambda returned false. Negating it inside waitFor gives the same condition, and the 200 ms head start and the 120 second limit in waitFor stay untouched. idleMainLooper replaces both idle calls one for one, so the order of sleeping, idling and polling stays the same. The analysis executor is still drained before the final idle. No caller's signature changes: use, write, fingertip, faceAndChest, waitFor, waitForFeedEnd, open and shown keep their names and parameters. The new helpers are package-private statics like the rest, so the tests can use wave or standInRunning directly later.

Nothing outside the helper needs to change. The breathing, heart-rate and active-stand tests should pass unchanged against the same files, and that is the real check. A focused test could write fingertip(60) for one second with noise 2.0 before and after the change and compare the two files byte for byte. It could also assert that standInRunning is false once waitForFeedEnd returns. I will update the comments so that each new helper says what it returns, in the terse style the file already uses.

@@ -33,7 +33,7 @@
     // A fingertip under the torch whose brightness pulses at the rate (per minute); 0 holds it still.
     static Scene fingertip(double perMinute) {
         return (x, y, t) -> {
-            double level = 1.0 - 0.02 * Math.sin(2 * Math.PI * perMinute / 60.0 * t);
+            double level = 1.0 - 0.02 * wave(perMinute, t);
             return new double[] { 200 * level, 35 * level, 25 * level };
         };
     }
@@ -45,7 +45,7 @@
             double dx = (x - 80) / 16.0, dy = (y - 30) / 22.0;
             if (face && dx * dx + dy * dy <= 1.0) return gray(230);
             if (y < 58 || x < 8 || x > 152) return gray(20);
-            double shift = 3.0 * Math.sin(2 * Math.PI * perMinute / 60.0 * t);
+            double shift = 3.0 * wave(perMinute, t);
             double v = y + shift;
             return gray(90 + 22 * Math.sin(0.45 * x + 1.3) * Math.cos(0.37 * v) + 18 * Math.sin(0.23 * v + 0.11 * x));
         };
@@ -53,6 +53,11 @@
 
     static double[] gray(double v) {
         return new double[] { v, v, v };
+    }
+
+    // A rhythm at the rate (per minute) at the time, between -1 and 1; a rate of 0 stays at 0.
+    static double wave(double perMinute, double seconds) {
+        return Math.sin(2 * Math.PI * perMinute / 60.0 * seconds);
     }
 
     // Writes the frames; noise (per pixel, in levels) dithers the quantization, 0 gives identical frames.
@@ -68,11 +73,11 @@
                     for (int col = 0; col < W; col++) {
                         double[] c = scene.rgb(col, row, t);
                         double luma = 0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2];
-                        y[row * W + col] = clip(luma + noise * random.nextGaussian());
+                        y[row * W + col] = dither(luma, noise, random);
                         if (row % 2 == 0 && col % 2 == 0) {
                             int i = (row / 2) * (W / 2) + col / 2;
-                            u[i] = clip(128 + (c[2] - luma) / 1.772 + noise * random.nextGaussian());
-                            v[i] = clip(128 + (c[0] - luma) / 1.402 + noise * random.nextGaussian());
+                            u[i] = dither(128 + (c[2] - luma) / 1.772, noise, random);
+                            v[i] = dither(128 + (c[0] - luma) / 1.402, noise, random);
                         }
                     }
                 }
@@ -88,27 +93,40 @@
         return (byte) Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    // The value plus one Gaussian draw of the noise (in levels), rounded and clipped to a byte.
+    static byte dither(double value, double noise, Random random) {
+        return clip(value + noise * random.nextGaussian());
+    }
+
     // Lets the camera stand-in and the analysis run, handing their screen updates to the main thread.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 120_000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    // Runs the screen updates waiting on the main thread.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Waits until the camera stand-in has handed on every frame of the session.
     static void waitForFeedEnd(MeasurementActivity activity) throws Exception {
         Thread.sleep(200);
-        waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ("camera-stand-in".equals(thread.getName()) && thread.isAlive()) return false;
-            }
-            return true;
-        });
+        waitFor(() -> !standInRunning());
         activity.analysisExecutor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    // Whether a thread of the camera stand-in is still alive.
+    static boolean standInRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("camera-stand-in".equals(thread.getName()) && thread.isAlive()) return true;
+        }
+        return false;
     }
 
     // Points the camera stand-in at the frame file.
